The video manager is a process-wide singleton, but screens can only ever add playback-start callbacks. They are never removed, so every screen that registers holds on for the life of the process. A screen that registers each time it is shown gets called several times per start. A callback that registers another one from inside its own call breaks the loop. Completion callbacks cannot be withdrawn either, and pause events are dropped silently.

Screens should be able to subscribe to start, pause and completion events and unsubscribe again. Re-registering must be harmless, and callbacks must be free to change the registrations while they run.

The manager sits behind `Holder.INSTANCE`, so whatever it references lives as long as the process. For the video view that is handled with a weak reference. The callback lists, however, are ordinary strong `ArrayList`s. `addVideoStartPlayCallBack` only appends, and nothing in the class ever takes an entry out. The comment above the list says as much: start callbacks only build up and are never removed. Any screen that registers a lambda capturing itself is therefore kept alive by the singleton. It keeps being called on every later playing event, even after it is gone from the screen.

Because the add is a plain append, registering the same instance twice makes it run twice. Say a screen registers callback A in its show path and is shown twice. `onVideoPlaying` then walks a list holding A, A, logs "videoStartPlayCallBack = " twice and calls A twice for a single start event. The more often the screen is shown, the more calls pile up.

The dispatch loops iterate the live lists with an enhanced for. The comment on `onVideoPlaying` already warns that callbacks must not add start callbacks from inside `call()`. The reason is the iterator's modification check. Suppose a start callback appends another one while it is the last entry. The iterator's cursor then no longer matches the grown size, so `hasNext` answers true and `next` throws `ConcurrentModificationException`.

The completion side has a similar shape. Once there is a way to withdraw a completion callback, a one-shot callback will naturally want to withdraw itself inside `call()`. With one entry, that leaves the cursor at 1 and the size at 0, and the next `next()` throws. So any removal API has to come with dispatch that tolerates changes made during dispatch, or it invites exactly that crash.

`onVideoPaused` has an empty body. The view reports pauses to the manager, but nobody can learn about them. That matters here because both snapshot methods call `pauseVideo()` before they capture and leave the video paused. A screen that wants to react to the player stopping mid-video has no hook for it today.

The one thing that is deliberately different is `addVideoCompletedCallBack`. It clears the list before adding, so at most one completion callback is ever held and each new registration replaces the previous one. Callers rely on that. Registering a completion counter and firing `onVideoCompleted` once is expected to run exactly that counter. So I keep the replacing behaviour untouched and only add a way to withdraw the held callback.

For the start callbacks I make a repeated add of an instance that is already registered a no-op. It uses `contains`, which for lambdas and method references means identity unless the type overrides equals. Under the example above, showing the screen twice with A now leaves a single A in the list, and one playing event calls A once. This is a behaviour change a caller can notice. Someone who deliberately added the same instance twice to get two calls now gets one. I think that case is almost certainly accidental rather than intended, but it belongs in the task statement.

Removal returns a boolean: `removeVideoStartPlayCallBack` returns whether the instance was registered. `removeVideoCompletedCallBack` uses the same list `remove`, which has a property I want. If screen one registers C1 and screen two then registers C2, the list holds only C2. When screen one later removes C1, nothing is found, the call returns false and C2 stays. An old screen cannot knock out the callback of the screen that replaced it. That is the reason I do not write it as an unconditional clear.

For pauses I add a third list with add and remove methods that follow the start-callback rules: one entry per instance, insertion order. `onVideoPaused` then dispatches to it. A `clearVideoCallBacks` method drops all three lists at once, for a screen saver that tears down everything it set up. I deliberately do not fold that into `clear(Context)`. That method is about releasing the view, and silently dropping callbacks there would change what existing callers get. I only extend its comment so the distinction is written down.

The dispatch itself moves into one private helper used by all three events. It returns early on an empty list, copies the list into a fresh `ArrayList`, and calls each entry in insertion order with the same "lhb" log line as before. Iterating the copy is what makes changes during dispatch safe. Take the completion example: C removes itself inside `call()`. The copy still holds C, the loop finishes normally, and the live list is empty for the next event. A start callback that adds B while running leaves B out of the current round and calls it from the next playing event. I state that explicitly in the comment, since it is the semantic callers need to know.

I considered two alternatives. A `CopyOnWriteArrayList` would give the same iteration safety, but it copies on every add and remove instead of once per event. It also changes the list implementation the file uses for no real benefit, since events are rare and the lists are tiny. Weak references to the callbacks would avoid the leak without a removal API. But lambdas registered inline have no other strong holder and would be collected almost at once, so callbacks would silently stop firing. An explicit remove is the honest fix.

The completion debounce stays exactly where it is. The 300 ms check and the rule that only accepted completions move `lastVideoCompleteTime` come before dispatch, so events at 1000, 1250 and 1320 ms still run the callback at 1000 and 1320. Only the loop that follows becomes a call to the helper. The class header is adjusted to mention pause events and removal, since it currently describes only start and completion going out to registered callbacks.

A test should pin down several things. Adding the same start callback twice and firing `onVideoPlaying` increments a counter once. After `removeVideoStartPlayCallBack` the counter no longer moves, and the remove returns true first and false the second time. A completion callback that removes itself inside `call()` does not throw, and the next completion more than 300 ms later does not run it. `removeVideoCompletedCallBack` with a replaced callback returns false and leaves the newer one firing. A start callback that adds another sees the new one only on the following event. Because the manager is a singleton, such tests should call `clearVideoCallBacks` in setup so registrations from other tests do not leak in.

@@ -2,9 +2,10 @@
  * Singleton that owns one CVideoView through a weak reference and builds it on demand with the
  * caller's context and ExoPlayer as the only player. Screens attach it to containers, stop or
  * release it and take screenshots of the current frame, either returned directly or scaled and
- * kept as the last snapshot for later display. Start and completion events from the view go out to
- * registered callbacks, and completions within 300 ms of the last accepted one are dropped. Every
- * playback method goes through getVideoView, so each one builds a view when none is live.
+ * kept as the last snapshot for later display. Start, pause and completion events from the view go
+ * out to registered callbacks, which screens can remove again, and completions within 300 ms of
+ * the last accepted one are dropped. Every playback method goes through getVideoView, so each one
+ * builds a view when none is live.
  */
 package com.dalsaria.lerad.screensaver.application.video;
 
@@ -33,14 +34,32 @@
 public class VideoViewManager implements CVideoView.OnXVideoViewListener {
 
     /**
-     * Start callbacks only build up here and are never removed, and each playing event calls them
-     * all in insertion order.
+     * Start callbacks are kept in insertion order, each instance at most once, until they are
+     * removed again with removeVideoStartPlayCallBack or clearVideoCallBacks. Each playing event
+     * calls them all in insertion order.
      */
     private List<XFunc0> videoStartPlayCallBack = new ArrayList<>();
     private List<XFunc0> videoCompletedCallBack = new ArrayList<>();
-
+    private List<XFunc0> videoPausedCallBack = new ArrayList<>();
+
+    /**
+     * Adds a start callback. Adding an instance that is already registered does nothing, so a
+     * screen that registers again each time it is shown is still called once per playing event.
+     */
     public void addVideoStartPlayCallBack(XFunc0 xFunc0) {
+        if (videoStartPlayCallBack.contains(xFunc0)) {
+            return;
+        }
         videoStartPlayCallBack.add(xFunc0);
+    }
+
+    /**
+     * Removes a start callback, so it is no longer called on later playing events.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeVideoStartPlayCallBack(XFunc0 xFunc0) {
+        return videoStartPlayCallBack.remove(xFunc0);
     }
 
     /**
@@ -52,6 +71,47 @@
             videoCompletedCallBack.clear();
         }
         videoCompletedCallBack.add(xFunc0);
+    }
+
+    /**
+     * Removes the completion callback if it is still the one held. A callback that has already
+     * been replaced by a later addVideoCompletedCallBack is not held any more, so the newer
+     * callback stays in place.
+     *
+     * @return true if the callback was the one held
+     */
+    public boolean removeVideoCompletedCallBack(XFunc0 xFunc0) {
+        return videoCompletedCallBack.remove(xFunc0);
+    }
+
+    /**
+     * Adds a pause callback. Like start callbacks, each instance is held at most once and all of
+     * them run in insertion order on every paused event the view reports.
+     */
+    public void addVideoPausedCallBack(XFunc0 xFunc0) {
+        if (videoPausedCallBack.contains(xFunc0)) {
+            return;
+        }
+        videoPausedCallBack.add(xFunc0);
+    }
+
+    /**
+     * Removes a pause callback, so it is no longer called on later paused events.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeVideoPausedCallBack(XFunc0 xFunc0) {
+        return videoPausedCallBack.remove(xFunc0);
+    }
+
+    /**
+     * Drops every start, completion and pause callback, for example when the screen that
+     * registered them goes away. The video view itself is left as it is.
+     */
+    public void clearVideoCallBacks() {
+        videoStartPlayCallBack.clear();
+        videoCompletedCallBack.clear();
+        videoPausedCallBack.clear();
     }
 
     public static class Holder {
@@ -207,7 +267,8 @@
 
     public void clear(Context context) {
         // After the release, the empty weak reference makes the next getVideoView build a new view
-        // on whatever context it is given.
+        // on whatever context it is given. Registered callbacks stay in place, and only
+        // clearVideoCallBacks drops them.
         releaseVideo(context);
         CVideoView videoView = getVideoView(context);
         if (videoView == null) {
@@ -219,17 +280,15 @@
 
     @Override
     public void onVideoPlaying() {
-        // Runs every start callback in insertion order on the live list, so callbacks must not add
-        // start callbacks from inside call().
-        for (XFunc0 xFunc0 : videoStartPlayCallBack) {
-            XLog.d("lhb", "videoStartPlayCallBack = ");
-            xFunc0.call();
-        }
+        // Runs every start callback in insertion order on a copy of the list, so a callback may
+        // remove itself or register others from inside call(); such changes apply from the next
+        // playing event.
+        dispatch(videoStartPlayCallBack, "videoStartPlayCallBack = ");
     }
 
     @Override
     public void onVideoPaused() {
-
+        dispatch(videoPausedCallBack, "videoPausedCallBack = ");
     }
 
     @Override
@@ -255,8 +314,21 @@
         // updating it.
         lastVideoCompleteTime = now;
         XLog.d("lhb", "onVideoCompleted = " + System.currentTimeMillis());
-        for (XFunc0 xFunc0 : videoCompletedCallBack) {
-            XLog.d("lhb", "videoCompletedCallBack = ");
+        dispatch(videoCompletedCallBack, "videoCompletedCallBack = ");
+    }
+
+    /**
+     * Calls each callback of the list in insertion order. The loop runs over a copy, so a callback
+     * that adds or removes callbacks of the same kind does not break the loop, and the change
+     * applies from the next event.
+     */
+    private void dispatch(List<XFunc0> callBacks, String logMessage) {
+        if (callBacks.isEmpty()) {
+            return;
+        }
+        List<XFunc0> current = new ArrayList<>(callBacks);
+        for (XFunc0 xFunc0 : current) {
+            XLog.d("lhb", logMessage);
             xFunc0.call();
         }
     }
